The meal card portion picker can only preview a portion for the whole meal. If someone ate half of one food and all of the rest, there is no transition that says so: choosing an option moves every food to it. I want to be able to preview a portion for a single food while the others keep what they are previewed at, and to put a single food back to its saved portion without closing the popup. The selected option and id should follow the resulting mix. An index outside the meal should change nothing, and whole-meal behaviour must stay as it is.

The need shows in mealCardPortionPreview. It takes a state and an option, maps over all of state.committedFoods, and sets the selection to that option and its id. No argument says which food the user means, so every choice applies to the whole meal. The file already knows that foods can have different portions, because the initial state and the restore both fall back to MixedMealPortionSelectionId. What is missing is a transition that creates or adjusts such a mix from within the picker.

Take a meal of two foods, both committed at coefficient 1.0, and an option with coefficient 0.5, treating these values as already normalized. Today the only preview available gives 0.5 for both foods, with that option and its id selected. A user who halved only the first food cannot reach 0.5 and 1.0. With the new per-food preview on index 0, the previewed coefficients are 0.5 and 1.0. The foods no longer share a coefficient, so the selected option is the one closest to 1.0 and the id is MixedMealPortionSelectionId.

Continuing that example, I preview the same option on index 1. Both foods are now at 0.5, commonMealPortionCoefficient returns a value again, and the selection is derived from it. The picker therefore leaves the mixed id as soon as the meal is uniform, which is what a user would expect to see after bringing both foods to the same portion by hand.

The main design question is which list each food is read from. The food being changed must come from committedFoods, because scaling an already previewed food would make one preview build on another. The header promises that repeated previews never compound, and that has to hold per food as well. The remaining foods must come from previewFoods, because otherwise adjusting the second food would silently undo the adjustment just made to the first. So mealCardPortionPreviewFood looks up the committed food, scales it, and places it into the current preview list.

I consider giving mealCardPortionPreview an optional index instead. That would make one function follow two selection rules: the whole-meal case takes the option as chosen, while the single-food case has to look at the resulting mix. It would also mix two sources for the foods in one body. Separate transitions keep the existing signature and result intact, and they match how this code already gives each user action its own function.

The scaling itself must not exist twice. I keep the body of the current map as it stands and give it a private header, scaleFoodsToOption, which takes a list of foods and an option and returns the scaled list. mealCardPortionPreview then passes committedFoods to it and sets the same selectedOption and option.id as before. The per-food version passes a list holding one food and takes the single result. A helper for one food would read slightly better, but the list form leaves the arithmetic exactly where it is, and I value that more here.

Going back needs its own transition. Picking the option that matches the saved portion is not a reliable way back, because scaling always writes option.storedPortionLabel into the food, and the saved label may be a different one. A saved coefficient may also lie between the options, in which case no option reproduces it. The existing mealCardPortionRestoreCommitted does bring back the exact foods, but it does so for the entire meal and also sets isExpanded and isSaving to false. That suits a failed or abandoned save, not a small correction while the popup is open.

mealCardPortionResetFood therefore puts the committed food object itself into the preview list, with no arithmetic and no label change. With committed coefficients 1.0 and 1.0 and a preview of 0.5 and 0.5, resetting index 0 gives 1.0 and 0.5, and the selection becomes mixed. Resetting index 1 as well gives a preview list with the same foods as the committed one. hasPendingChanges is then probably false again, since the comment on commit ties it to the preview being the committed baseline, though its definition still has to be checked.

Both per-food transitions end in the same step: replace one entry, work out the common coefficient of the new list, and set the option and id. I put that step into previewWithFood. It copies the state with only previewFoods, selectedOption and selectedOptionId changed, so isExpanded and isSaving pass through untouched. This matches mealCardPortionPreview, which does not touch those two flags either.

The rule for turning a coefficient into a selection is currently written out twice, once for the initial state and once for the restore. The per-food step needs it a third time, and three copies could easily drift apart. I move it into mealPortionOption and mealPortionSelectionId, which take the nullable common coefficient. For null they give the option closest to 1.0 and the mixed id, and for a value they give the closest option and its id. Those are the same results the two existing callers compute now.

For a uniform result I derive the option through closestOption rather than reusing the option passed in. This way the selection after a per-food preview follows the same rule that restore applies to committed foods with the same coefficients. For a meal with only one food, previewing that food should probably select the very option that was chosen, since its coefficient is the nearest one. A test should confirm that for each option.

The index needs a defined answer when it does not match a food. The list of a meal may change while the popup is open, so a stale index from the UI is conceivable. getOrNull covers both negative and too-large values, and both transitions then return the state they were given. An empty meal falls under the same rule, because no index is valid for it. Throwing would be harsher than a picker deserves, and clamping to a neighbouring food would change something the user did not touch.

Tests should pin down the mixed and the uniform-again selections from the example, and that two previews in a row on one food give the same food as the second preview alone. They should also check that previewing one food keeps the preview of another, that a reset returns a food equal to the committed one, label included, and that isExpanded stays true throughout. An index of -1 and one equal to the list size should both return an equal state. Finally, a whole-meal preview after a per-food one should still bring every food to the chosen option. The UI will probably need a per-food control before users see any of this, and that is separate work.

@@ -4,6 +4,10 @@
  * closes the popup and marks saving. After that, commit adopts the preview, or restore puts the
  * committed foods back. When the foods disagree on portion, the option falls back to the one
  * closest to 1.0, and the id becomes the mixed id.
+ *
+ * A preview can also target one food of the meal. Only that food is rescaled, again from its
+ * committed values, and the other foods keep the portion they are previewed at. The selection is
+ * then derived from the previewed foods, so it can become mixed or common again.
  */
 package com.cysarel.app.features.myday
 
@@ -22,12 +26,8 @@
     return MealCardPortionState(
         committedFoods = foods,
         previewFoods = foods,
-        selectedOption = FoodPortionServingOption.closestOption(
-            coefficient = commonCoefficient ?: 1.0,
-        ),
-        selectedOptionId = commonCoefficient?.let { coefficient ->
-            FoodPortionServingOption.closestOption(coefficient).id
-        } ?: MixedMealPortionSelectionId,
+        selectedOption = mealPortionOption(commonCoefficient),
+        selectedOptionId = mealPortionSelectionId(commonCoefficient),
     )
 }
 
@@ -37,10 +37,63 @@
 internal fun mealCardPortionPreview(
     state: MealCardPortionState,
     option: FoodPortionServingOption,
+): MealCardPortionState =
+    state.copy(
+        previewFoods = scaleFoodsToOption(state.committedFoods, option),
+        selectedOption = option,
+        selectedOptionId = option.id,
+    )
+
+/**
+ * Previews [option] for the food at [foodIndex] alone; the other foods keep their previewed
+ * portions. An index outside the meal leaves the state unchanged.
+ */
+internal fun mealCardPortionPreviewFood(
+    state: MealCardPortionState,
+    foodIndex: Int,
+    option: FoodPortionServingOption,
 ): MealCardPortionState {
-    val selectedOptionId = option.id
+    val committedFood = state.committedFoods.getOrNull(foodIndex) ?: return state
+    val scaledFood = scaleFoodsToOption(listOf(committedFood), option).single()
 
-    val scaledFoods = state.committedFoods.map { food ->
+    return previewWithFood(state, foodIndex, scaledFood)
+}
+
+/**
+ * Puts the committed food at [foodIndex] back into the preview without closing the popup.
+ * An index outside the meal leaves the state unchanged.
+ */
+internal fun mealCardPortionResetFood(
+    state: MealCardPortionState,
+    foodIndex: Int,
+): MealCardPortionState {
+    val committedFood = state.committedFoods.getOrNull(foodIndex) ?: return state
+
+    return previewWithFood(state, foodIndex, committedFood)
+}
+
+private fun previewWithFood(
+    state: MealCardPortionState,
+    foodIndex: Int,
+    food: LocalFood,
+): MealCardPortionState {
+    val previewFoods = state.previewFoods.mapIndexed { index, previewFood ->
+        if (index == foodIndex) food else previewFood
+    }
+    val previewCoefficient = commonMealPortionCoefficient(previewFoods)
+
+    return state.copy(
+        previewFoods = previewFoods,
+        selectedOption = mealPortionOption(previewCoefficient),
+        selectedOptionId = mealPortionSelectionId(previewCoefficient),
+    )
+}
+
+private fun scaleFoodsToOption(
+    foods: List<LocalFood>,
+    option: FoodPortionServingOption,
+): List<LocalFood> {
+    return foods.map { food ->
         val currentCoefficient = FoodPortion(
             coefficient = food.portionCoefficient,
             label = food.portionLabel,
@@ -68,12 +121,6 @@
             portionLabel = option.storedPortionLabel,
         )
     }
-
-    return state.copy(
-        previewFoods = scaledFoods,
-        selectedOption = option,
-        selectedOptionId = selectedOptionId,
-    )
 }
 
 internal fun mealCardPortionClose(state: MealCardPortionState): MealCardPortionState =
@@ -104,12 +151,8 @@
 
     return state.copy(
         previewFoods = state.committedFoods,
-        selectedOption = FoodPortionServingOption.closestOption(
-            coefficient = committedCoefficient ?: 1.0,
-        ),
-        selectedOptionId = committedCoefficient?.let { coefficient ->
-            FoodPortionServingOption.closestOption(coefficient).id
-        } ?: MixedMealPortionSelectionId,
+        selectedOption = mealPortionOption(committedCoefficient),
+        selectedOptionId = mealPortionSelectionId(committedCoefficient),
         isExpanded = false,
         isSaving = false,
     )
@@ -140,3 +183,12 @@
         null
     }
 }
+
+// A null coefficient means that the foods share no portion.
+private fun mealPortionOption(commonCoefficient: Double?): FoodPortionServingOption =
+    FoodPortionServingOption.closestOption(coefficient = commonCoefficient ?: 1.0)
+
+private fun mealPortionSelectionId(commonCoefficient: Double?): String =
+    commonCoefficient?.let { coefficient ->
+        FoodPortionServingOption.closestOption(coefficient).id
+    } ?: MixedMealPortionSelectionId
